The MDM dashboard's state can drift from what its screen observes. Reassigning `dashboardContent` never reaches the observed content state, and a new `deviceItem` notifies nobody. The setting label in `uiState` is also seeded as enabled while the flag behind it starts out false. A screen has to combine several flows by hand and still misses the device.

Let the dashboard be rendered from one observable state covering content, device, progress flags, MDM enablement and the setting label. Later assignments must show up there, new content must replace idle content, and the label must be right from the start. Existing members keep working.

The weakness sits in the two plain properties near the top of `MDMDashboardViewModel`. `deviceItem` is an ordinary `var`, so code that assigns it changes a field and nothing else. `dashboardContent` is a `var` as well, and `_contentState` reads it exactly once, when it builds its initial `IdleState`. The comment above `dashboardContent` even says that reassigning it later does not update `_contentState`. Anyone who sets new content must therefore remember a second step, and forgetting it fails silently.

The label has a smaller problem of the same kind. `uiState` maps true to `R.string.setting_enabled` and false to `R.string.setting_disabled`, but `toStateFlow` is handed `setting_enabled` as its second argument while `_isRefreshing` starts as false. That argument is probably the initial value, which is the usual shape of such a helper. If so, the label begins as the opposite of what the mapping gives, and it only corrects itself once the mapped value arrives.

I want one read-only `StateFlow` that carries everything the dashboard renders, and I want the two plain properties to feed it. A combined flow alone is not enough, because it can only observe other flows and would inherit the gap in `dashboardContent` and `deviceItem`. Fixing only the setters would leave the screen to combine the flows itself. The two halves belong together.

For `dashboardContent` I keep the property and give it a setter that stores the value and then updates `_contentState`. The setter replaces the state only when it is currently an `IdleState`. Any other `DashboardState` was put there for a reason, and a content assignment should not throw the screen out of it. The cost is that content assigned during another state stays in the property until some code builds the next `IdleState` from it, so the comment has to say this. The initializer does not run the setter, so it is harmless that `_contentState` is declared further down.

For `deviceItem` I add a private `MutableStateFlow` and write to it from a setter, while the property keeps its own backing field. Reading the property straight from the flow would be shorter, but a `MutableStateFlow` ignores a value equal to the one it holds. A caller that assigns an equal but distinct instance would then read back the old one. With the backing field, the getter still returns exactly what was assigned, and the flow only skips a notification that would make no difference to an equality-based observer.

The snapshot has six sources: the content state, the device, the loading, refreshing and syncing flags, and the MDM flag. The typed `combine` overloads stop at five flows, and the vararg form would give me an array of mixed types with casts. I therefore combine the three progress flags into a small `Progress` value first, and then combine that with the other three sources. This keeps everything typed, and it groups flags that a screen is likely to read together.

I start the shared collection with `stateIn` and `SharingStarted.Eagerly`. The sources are in-memory flows, so keeping them collected for the life of `viewModelScope` costs little, and `value` stays current even when no screen is subscribed. `WhileSubscribed` would let `value` go stale between subscribers, which is a trap for code that reads it once. The file's own `toStateFlow` does not show its sharing policy at the call site, so I prefer to spell the policy out here. Because collection begins as soon as the property is initialised, the property must sit below every flow it reads, and its comment should say so.

The label rule moves into one private function, `settingLabelRes`, which both `uiState` and the snapshot use. `uiState` passes it `_isRefreshing.value` for the seed, so the seed and the mapping cannot disagree again. It is odd that a flag called `_isRefreshing` decides an enabled or disabled label, but the present mapping says exactly that, and renaming the flag could break other code. Apart from the seed, the mapping gives the same two resources as today.

Two inputs show the difference. At construction `_isRefreshing` is false: today `uiState` is seeded with `R.string.setting_enabled` and the mapping then yields `R.string.setting_disabled`, whereas afterwards both are `R.string.setting_disabled`. Next, take an idle dashboard whose content is `MDMDashboardContent(null)` and assign another content object to `dashboardContent`. Today `_contentState` still holds the `IdleState` built around the first object. Afterwards it holds an `IdleState` built around the new one, and the snapshot follows.

Timing deserves some care. The setter changes `_contentState` before it returns, but the snapshot receives the change through a coroutine, so reading its `value` on the very next line may still give the previous one. Two assignments in a row may also reach an observer as one snapshot or as two. Both are normal for combined state flows, since the last snapshot always settles on the latest values, but I want the lag documented. One-shot events such as those in `_mdmEvents` stay out of the snapshot, because replaying an event as state would fire it again for each new collector.

Compatibility is mostly a matter of leaving things in place. The provider factory constructs this class, and helper classes such as `EmitTrueToMdmEventsLambda` hold it as their owner, so the constructor and the existing member names and types must not move. The visible behaviour change is that assigning `dashboardContent` while idle now notifies collectors of the content state. Code that already assigns the content and then sets an `IdleState` itself would at worst cause one extra update; whether any code does so still has to be checked.

Tests should use a test main dispatcher and pin four things. The first snapshot should hold the initial content, a null device, three false progress flags, a false MDM flag and the disabled label. Assigning `dashboardContent` while idle should replace the `IdleState`, and assigning it during any other state should leave that state untouched. Assigning `deviceItem` should reach the snapshot once the dispatcher has run, and setting it back to null should clear it there. Flipping `_isRefreshing` to true should turn both `uiState` and the snapshot's label to `R.string.setting_enabled`.

@@ -2,6 +2,8 @@
  * Backs the MDM dashboard with state and event flows. Construction starts three coroutines in
  * viewModelScope, each given this view model: a settings click handler, a remote support collector
  * and a restrictions collector. It then sets the session status.
+ *
+ * screenState gathers the state flows into one snapshot, also collected in viewModelScope.
  */
 package app.mdm.dashboard
 
@@ -13,8 +15,13 @@
 import featureflag.CheckFeatureFlagUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mdm.details.MdmDeviceDetailsUseCase
 import mdm.MDMDeviceItem
@@ -30,13 +37,24 @@
     val snackbarManager: SnackbarManager,
 ) : ViewModel() {
 
+    private val _deviceItem = MutableStateFlow<MDMDeviceItem?>(null)
+
+    /** Assigning this also publishes the item to screenState. */
     var deviceItem: MDMDeviceItem? = null
+        set(value) {
+            field = value
+            _deviceItem.value = value
+        }
 
     /**
      * This must stay above _contentState, whose initial IdleState reads it. Reassigning it later
-     * does not update _contentState.
+     * replaces an IdleState in _contentState. Any other state there is left as it is.
      */
     var dashboardContent = MDMDashboardContent(null)
+        set(value) {
+            field = value
+            _contentState.update { if (it is IdleState) IdleState(value) else it }
+        }
 
     val _contentState = MutableStateFlow<DashboardState>(IdleState(dashboardContent))
     val contentStateReadOnly = _contentState.asStateFlow()
@@ -66,14 +84,18 @@
 
     /**
      * Maps true to R.string.setting_enabled and false to setting_disabled. toStateFlow is given
-     * setting_enabled alongside viewModelScope.
+     * the label for the current value of _isRefreshing alongside viewModelScope.
      */
     val uiState = isRefreshingPublic
-        .map { if (it) R.string.setting_enabled else R.string.setting_disabled }
-        .toStateFlow(viewModelScope, R.string.setting_enabled)
+        .map { settingLabelRes(it) }
+        .toStateFlow(viewModelScope, settingLabelRes(_isRefreshing.value))
 
     val _isSyncing = MutableStateFlow(false)
     val isSyncingPublic = _isSyncing
+
+    private val progress = combine(_loadingState, _isRefreshing, _isSyncing) { loading, refreshing, syncing ->
+        Progress(loading, refreshing, syncing)
+    }
 
     val _refreshEvents = MutableSharedFlow<Unit>()
     val refreshEventsPublic = _refreshEvents
@@ -83,6 +105,25 @@
 
     val _mdmEvents = MutableSharedFlow<Boolean>()
     val mdmEventsPublic = _mdmEvents
+
+    /**
+     * The state the dashboard renders, as one value. This must stay below the flows it reads,
+     * because collecting them starts as soon as it is initialised. Changes arrive through a
+     * coroutine, so value can briefly lag behind an assignment.
+     */
+    val screenState: StateFlow<ScreenState> =
+        combine(_contentState, _deviceItem, progress, _isMdmEnabled) { content, device, progress, mdmEnabled ->
+            ScreenState(content, device, progress, mdmEnabled)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ScreenState(
+                _contentState.value,
+                _deviceItem.value,
+                Progress(_loadingState.value, _isRefreshing.value, _isSyncing.value),
+                _isMdmEnabled.value,
+            ),
+        )
 
     init {
         viewModelScope.launch {
@@ -110,4 +151,24 @@
         }
     }
 
+    data class Progress(
+        val isLoading: Boolean,
+        val isRefreshing: Boolean,
+        val isSyncing: Boolean,
+    )
+
+    data class ScreenState(
+        val content: DashboardState,
+        val deviceItem: MDMDeviceItem?,
+        val progress: Progress,
+        val isMdmEnabled: Boolean,
+    ) {
+        /** The same string resource that uiState gives for this value of isRefreshing. */
+        val settingLabel: Int
+            get() = settingLabelRes(progress.isRefreshing)
+    }
+
 }
+
+private fun settingLabelRes(enabled: Boolean): Int =
+    if (enabled) R.string.setting_enabled else R.string.setting_disabled
